In the full-screen gallery, a tap on the pager can only close it, so paging through pictures always takes a swipe. Let a tap near the left or right edge show the previous or next picture, making one-handed browsing easier. Other taps, and edge taps with no picture on that side, should still close the gallery.

The pager's touch listener remembers x on ACTION_DOWN and, on ACTION_UP, calls dismiss() whenever the finger has moved less than 10 px horizontally. Where the tap lands plays no part. On a pager 1080 px wide showing the first of three pictures, down at 900 and up at 903 closes the gallery, although someone touching the right edge most likely wants the next picture.

I keep the 10 px test as the definition of a tap and add a second question: does this tap turn the page? The outer quarter on each side pages, and the middle half stays a close target. With the same 1080 px pager the limits are 270 and 810, so the tap ending at 903 moves from position 0 to position 1 and the gallery stays open. A tap at 540 still dismisses. Invisible buttons over the edges would need layout work and could get in the way of swipes, whereas this listener already has the coordinate it needs.

At the ends there is nothing to turn to. A tap at 100 on the first picture gives target -1, which is refused, so it closes the gallery as it does today. The same holds for the right edge on the last picture, and a single picture closes from anywhere. The listener keeps returning false, so the pager still gets the whole gesture. I jump without a smooth scroll, because a second quick tap during a settling animation could be taken by the pager as a drag and snapped back to the nearest page.

The comment above the listener says every tap dismisses, so it has to change as well. A test should pin both edges in the middle of a list, both ends, the centre, and a movement of 10 px or more, which must neither turn the page through this path nor close. The page counter probably follows through the pager's selection callback, which is worth confirming in the same test.

@@ -203,10 +203,10 @@
 
             }
         });
-        // Turns a tap into a dismiss. X is stored on ACTION_DOWN and the dialog closes on
-        // ACTION_UP if the finger moved less than 10 px horizontally. Down at 100 and up at 105
-        // dismisses; up at 300 is a swipe and only pages. Returning false lets the pager still
-        // handle the swipe.
+        // Turns a tap into a page turn near the edges and a dismiss elsewhere. X is stored on
+        // ACTION_DOWN, and ACTION_UP less than 10 px away horizontally is a tap. Down at 100 and
+        // up at 105 is a tap; up at 300 is a swipe and only pages. Returning false lets the pager
+        // still handle the swipe.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -215,7 +215,7 @@
                         lastX = event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(lastX - event.getX()) < 10) {
+                        if (Math.abs(lastX - event.getX()) < 10 && !turnPageOnTap(event.getX())) {
                             dismiss();
                         }
                         break;
@@ -230,6 +230,22 @@
      * Shared with the pager's touch listener across the DOWN and UP events of one gesture.
      */
     float lastX = 0;
+
+    /**
+     * A tap in the left or right quarter of the pager shows the previous or next picture. Returns
+     * false for a tap in the middle half, or when there is no picture on that side.
+     */
+    private boolean turnPageOnTap(float x) {
+        int width = mViewPager.getWidth();
+        int step = x < width / 4f ? -1 : (x > width * 3 / 4f ? 1 : 0);
+        int target = mViewPager.getCurrentItem() + step;
+        if (step == 0 || target < 0 || target >= pictureBeans.size()) {
+            return false;
+        }
+        // No smooth scroll, so a quick second tap never lands on a page that is still settling.
+        mViewPager.setCurrentItem(target, false);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
